SIM data from a product response depends on how its extra attributes are arranged. An entry without a value can reserve an available ICCID before a later entry names the real one, and several such entries can reserve several. A SIM should get at most one reserved ICCID, only after the whole response is applied and never when the response names an ICCID. The PIN, PUK and IMSI found for a reserved SIM should win over returned ones. Details must always belong to the latest lookup, and a successful lookup that finds nothing should count as not found.

The extra attributes arrive as a list of name=value strings, and populateAttributeValues goes through them one at a time. An entry with a value is offered to the SIM handling and then to the configured mapping. An entry without a value takes the else branch, and on a SIM_F_TEL component with an unknown ICCID, outside a real fulfillment system, that branch immediately fetches an available ICCID and reserves it.

The trouble is the moment of that decision. It is taken in the middle of the loop, when only the entries up to that point have been seen. Whether the ICCID is unknown is therefore a question about how far the loop has come, not about what the response contains. A reservation is a side effect in another system, so taking it too early is not harmless even if the attribute is overwritten a moment later.

Take the entries "PIN" and "ICCID=1234" on such a component, with no ICCID stored yet. Under the present lines "PIN" has no value, so an available ICCID, say 9999, is fetched and reserved and passed to updateSIMAttributes. Then "ICCID=1234" is handled and 1234 is passed to the same method. If both lookups succeed, the component ends with 1234, while 9999 has been reserved for nothing. Turn the two entries around and, with a successful lookup for 1234, no reservation is made at all.

A second case is "PIN" followed by "PUK". If the details lookup for the first reserved ICCID returns nothing, the comment in updateSIMAttributes says all four SIM attributes stay unchanged. The ICCID is then still unknown at "PUK", and the else branch reserves another one. The existing comment even says that this runs again for each such pair. Nothing bounds it except the number of valueless entries.

I want the loop only to apply what was returned and to remember two facts: whether some entry lacked a value, and whether a non-empty ICCID was named for the SIM. After the last entry, one decision follows from those facts. With "PIN" and "ICCID=1234" the second fact is true, so nothing is reserved. With "PIN" and "PUK" there is one call after the loop, hence at most one reservation, whatever the lookup returns.

A smaller remedy would be a flag that stops the second reservation inside the loop. That cures the repetition but not the early decision, because "PIN" before "ICCID=1234" would still reserve. Scanning the list beforehand for an ICCID entry would also work, but it means splitting every string twice and keeping two readings of the same format in step. Deciding after the loop needs neither.

The named ICCID deserves its own flag instead of relying on the stored attribute. When "ICCID=1234" is returned but its lookup fails, the attribute may still be unknown, unless the configured mapping happens to fill it. Checking only the attribute would then reserve a different SIM from the one the response names. With the flag the component stays without SIM details, which is honest and can be corrected, whereas a silently substituted card is much harder to notice. An ICCID entry with an empty value does not set the flag.

Moving the step to the end has one visible consequence. Take "X" and "PIN=5", where a configuration entry maps PIN to the PIN attribute and the reserved SIM has PIN 7. Today the reservation happens at "X" and writes 7, and the second entry then writes 5. Afterwards 5 is written first and the reserved SIM's 7 last. I consider that the right outcome, because a PIN, PUK and IMSI belong to one card and should match the ICCID stored beside them. It is also what the opposite order already gives today.

The conditions for a reservation otherwise stay as they are. There must be an entry without a value, the caption must be SIM_F_TEL, the ICCID must be unknown, and the system must not be a real fulfillment system. I put them as an early return at the top of a private method that holds the reservation, so the loop stays short. I do not extend reservations to responses in which every entry has a value; that would be a new policy, not a repair. A failed reservation also stays logged only, with the same message and the ICCID still applied, since the existing text reads as a deliberate tolerance.

The lookup has a related weakness. callGetDetailsSRM hands the shared outputList to getResourceDetails and reads element 0 after a successful status, but it never empties the list. If getResourceDetails appends its result, which is probable for a list passed in this way but should be checked, a second lookup on the same object finds the first SIM's resource at position 0. With SIM A looked up first and SIM B second, the list would hold A and B, and B's component would receive A's PIN, PUK and IMSI under B's ICCID.

Emptying the list just before each lookup makes element 0 belong to the current request whether the service appends or replaces. A fresh local list would do the same, but outputList is protected and a subclass may well read it after the call. Keeping the instance and clearing it preserves that access, and its content is then always the latest result. The field's comment has to say so, because it currently only mentions the reuse.

Clearing makes one edge case more likely to show: a successful status with nothing in the list. Reading element 0 of an empty ArrayList throws IndexOutOfBoundsException, which already happens today on a first lookup that fills nothing. I therefore require a non-empty list before reading, and the method returns null otherwise, just as it does for any non-success status. updateSIMAttributes already treats a missing resource as a reason to leave the attributes alone, according to its own comment, so only the wording there and on the lookup needs to follow.

Tests should pin the order independence first: "PIN" with "ICCID=1234" in both orders must make no reservation and look up 1234 alone. "PIN" and "PUK" with a failing lookup must fetch and reserve exactly once. A named ICCID whose lookup fails, together with a valueless entry, must not lead to a reservation. A component that already has an ICCID, a component with another caption, and a real fulfillment system should each make none either.

For the lookup, a stub that appends to the list is the useful one. Two calls with different ICCIDs must return two different resources, and a success that appends nothing must return null, also when an earlier call has found something. One more case should cover the reserved SIM's PIN winning over a mapped returned one, since that is a place where an attribute value changes purely through the later timing.

@@ -6,7 +6,8 @@
  * checked. Afterwards the order action due date may be pulled back to the main item's provisioning
  * date. Outside a real fulfillment system, active configured equipment also gets generated serial
  * numbers. SIM components can be filled with ICCID, PIN, PUK and IMSI through a resource details
- * lookup that shares two protected fields.
+ * lookup that shares two protected fields. Outside a real fulfillment system, a SIM left without
+ * an ICCID can get one available ICCID reserved, after all returned attributes are applied.
  */
 package mellano.oms.cust.algorithms;
 
@@ -78,8 +79,9 @@
 	 */
 	protected DispResource dispResourcesForDetails = null;
 	/**
-	 * Result list handed to getResourceDetails; callGetDetailsSRM reads element 0 after a
-	 * successful status, and the same list instance is reused by every call on this object.
+	 * Result list handed to getResourceDetails. The same list instance is reused by every call on
+	 * this object, so callGetDetailsSRM empties it before each lookup and reads element 0 only
+	 * after a successful status that has filled it.
 	 */
 	protected List<DispResource> outputList = new ArrayList<DispResource>();
 
@@ -322,11 +324,15 @@
 
 	/**
 	 * populateAttributeValues
+	 * Applies every pair first. Only then is a SIM without an ICCID considered for a reservation,
+	 * so the order of the pairs does not decide whether one is made.
 	 * @param changedProduct
 	 * @param extAttributeList
 	 */
 	private void populateAttributeValues(ApTech changedProduct,List<String> extAttributeList) {
-		UtilsImpl utilsImpl = UtilsImpl.getInstance();
+		// Collected over all pairs and evaluated after the loop.
+		boolean iccidReturned = false;
+		boolean valueMissing = false;
 		for(int i=0;i<extAttributeList.size();i++) {
 			String esAtrs = extAttributeList.get(i);
 
@@ -337,8 +343,12 @@
 				String componentId = changedProduct.getCatalogItemIdVal();
 
 				// On a SIM_F_TEL component, each pair is also offered to updateSIMAttributes,
-				// which acts only on an ICCID pair.
+				// which acts only on an ICCID pair. A returned ICCID is remembered even if its
+				// details can not be found, so that no other SIM is reserved in its place.
 				if("SIM_F_TEL".equals(changedProduct.getCatalogItem().getCaptionVal())) {
+					if("ICCID".equals(extAttribute) && !Utils.isNullOrEmpty(extAttributeValue)) {
+						iccidReturned = true;
+					}
 					updateSIMAttributes(changedProduct,extAttribute,extAttributeValue);					
 				} //SIM Terminal								
 				
@@ -355,32 +365,47 @@
 					}
 				}
 			} else {
-				// For a pair without a value, on a SIM_F_TEL component whose ICCID is reported as
-				// unknown, and outside a real fulfillment system, an available ICCID is fetched
-				// and reserved. This runs again for each such pair.
-				if("SIM_F_TEL".equals(changedProduct.getCatalogItem().getCaptionVal()) 
-						&& (null == utilsImpl.checkStringValueAsUnknown(changedProduct.getAttribute("ICCID"))) 
-						&& !AmxInitializer.getInstance().getIsRealFulfillmentSystem()) {
-					String iccid = utilsImpl.getAvailableICCID();
-					ErrorCode handleStatus = ErrorCode.successCN;
-					Map<OmOrderAction,DispResource> oAResourceMap = new HashMap<OmOrderAction,DispResource>();
-					List<ApItem> simComponentList = new ArrayList<ApItem>();
-					simComponentList.add(changedProduct);
-					oAResourceMap = EPCDependentServices.getInstance().convertToDispResource(simComponentList,ResourceActivityNameTP.RS);
-					
-
-					handleStatus = ActivityServicesImpl.getInst().CallSRMforSIMReserve(oAResourceMap);
-					// A failed reservation is only logged; the ICCID is still applied below,
-					// provided its resource details can be found.
-					if(handleStatus == ErrorCode.errorCN){
-						log.debug("UpdateComponentDetails::reserveSIMAndUpdateData() ==> Resources were not reserved in Subscriber Resource Manager. " +
-								"Please check if ICCID is in available state");
-					}
-					
-					updateSIMAttributes(changedProduct,"ICCID",iccid);
-				}
-			}
-		}
+				valueMissing = true;
+			}
+		}
+		
+		// At most one reservation is made per component, however many pairs came without a value,
+		// and none at all if the response names the ICCID itself.
+		if(valueMissing && !iccidReturned) {
+			reserveAvailableSIM(changedProduct);
+		}
+	}
+
+	/**
+	 * Fetches and reserves one available ICCID for a SIM_F_TEL component whose ICCID is reported
+	 * as unknown, and applies the details of that SIM. Any other component is left unchanged, and
+	 * so is every component in a real fulfillment system.
+	 * @param changedProduct
+	 */
+	private void reserveAvailableSIM(ApTech changedProduct) {
+		UtilsImpl utilsImpl = UtilsImpl.getInstance();
+		if(!"SIM_F_TEL".equals(changedProduct.getCatalogItem().getCaptionVal())
+				|| (null != utilsImpl.checkStringValueAsUnknown(changedProduct.getAttribute("ICCID")))
+				|| AmxInitializer.getInstance().getIsRealFulfillmentSystem()) {
+			return;
+		}
+		
+		String iccid = utilsImpl.getAvailableICCID();
+		ErrorCode handleStatus = ErrorCode.successCN;
+		Map<OmOrderAction,DispResource> oAResourceMap = new HashMap<OmOrderAction,DispResource>();
+		List<ApItem> simComponentList = new ArrayList<ApItem>();
+		simComponentList.add(changedProduct);
+		oAResourceMap = EPCDependentServices.getInstance().convertToDispResource(simComponentList,ResourceActivityNameTP.RS);
+		
+		handleStatus = ActivityServicesImpl.getInst().CallSRMforSIMReserve(oAResourceMap);
+		// A failed reservation is only logged; the ICCID is still applied below,
+		// provided its resource details can be found.
+		if(handleStatus == ErrorCode.errorCN){
+			log.debug("UpdateComponentDetails::reserveSIMAndUpdateData() ==> Resources were not reserved in Subscriber Resource Manager. " +
+					"Please check if ICCID is in available state");
+		}
+		
+		updateSIMAttributes(changedProduct,"ICCID",iccid);
 	}
 
 	/**
@@ -392,7 +417,7 @@
 	private void updateSIMAttributes(ApTech changedProduct,String attribute ,String value) {
 		// Acts only on a non-empty ICCID value. The PIN, PUK, IMSI_ATT and ICCID attributes are
 		// written together, and only when the details lookup returns a resource, so a failed
-		// lookup leaves all four unchanged.
+		// lookup, or one that finds nothing, leaves all four unchanged.
 		DispResourceImpl resourceValues = null;
 		log.info("ICCID in updateSIMAttributes is :" + attribute);
 		//callGetDetailsSRM is to invoke getResourceDetails KSU to fetch PUK and PIN Values and IMSI
@@ -413,20 +438,23 @@
 	/**
 	 * @param mIccid
 	 *            ICCID of the SIM resource
-	 * @return the resource details, or null if the lookup was not successful
+	 * @return the resource details, or null if the lookup was not successful or found nothing
 	 */
 	protected DispResourceImpl callGetDetailsSRM(String mIccid) {
 		DispResourceImpl output = null;
 		// An empty criteria and a null first argument are passed; the request itself carries only
-		// the SIM type and the ICCID. Any non-success status makes the method return null.
+		// the SIM type and the ICCID. Any non-success status makes the method return null, and so
+		// does a success that leaves the result list empty.
 		SnCriteria criteria = (SnCriteria) Factory.CreateAnon(SnCriteria.class);
 		dispResourcesForDetails = inputForGetResourceDetails(mIccid);
+		// Drop the result of an earlier lookup, so that element 0 belongs to this ICCID.
+		outputList.clear();
 
 		ErrorCode status = ((OssInterfaceImpl) OssInterface.getOssInstance())
 				.getResourceDetails(null, criteria, dispResourcesForDetails,
 						outputList);
 
-		if (status == ErrorCode.successCN) {
+		if (status == ErrorCode.successCN && !outputList.isEmpty()) {
 			output = (DispResourceImpl)outputList.get(0);
 		}
 
